Several helpers of the shared window fixture fail badly or not at all. A section path with a wrong id comes back as null, and the test then dies with a bare NullPointerException somewhere else. A dialog that lacks the expected button gives an NPE wrapped in an InvocationTargetException. A dialog that never shows is reported only as "no dialog OK", or "no dialog null". Worse, anything that goes wrong while a dialog is being answered, other than a timeout, is silently swallowed. The test then goes on as if the dialog had been answered. Failures should say what was missing, where, and what was showing instead.

The fixture has four spots where a test either fails far from the cause or does not fail at all. I want to fix each spot where the fault arises, with an AssertionError that names what was expected. That is the failure the fixture already uses for "no dialog" and "dialog stays".

First, `sec` walks `getSectionMap().get(id)` for each id and returns whatever it ends with. If an id is misspelt or a section is renamed, `node` becomes null. The next step then throws a NullPointerException, or the null is handed back to a caller such as `select` or `set`, which fails later without naming the id. For example, `sec("sectionId.pages", "nope")` returns null today. I want the walk to stop at the first missing id and fail with "no section nope below sectionId.pages". For a missing first id the message says "below the root". Only the id that was walked last is named, which is enough to locate the error. I rely on nothing about the map beyond `get`, which the code already uses.

Second, `push` calls `find(...)` inside a raw `invokeAndWait` and casts and clicks the result directly. A missing button throws an NPE on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. That hides the button text and the dialog. The fixture already has `onEdt`, which runs a body on the Swing thread and rethrows Errors and Exceptions unwrapped. I run the lookup through it and fail with "no button X in dialog "title"" when the lookup comes back null. Running the body directly when already on the event thread also keeps `push` usable from there. I prefer this to catching InvocationTargetException and unwrapping it by hand, because `onEdt` exists for exactly this. `press` and `answer` call `push`, so both inherit the clearer failure.

Third, `dialog` times out with "no dialog " + button. With a null button that reads "no dialog null". It also says nothing about what was on screen, and a wrong button text is the likeliest cause. I make the message name the button if one was given, plus the wait, and list the titles of the dialogs that are showing, or "none". A wrong-text case then reads like "no dialog with the button Ok within 60000 ms; showing: "Input"". The exception type stays AssertionError. `answer` depends on that type to close leftover dialogs and fail, and nothing there reads the text.

Fourth, and most serious, `answer`'s helper thread catches every Exception and treats it as "the action ended without a dialog". That holds only for the InterruptedException that `t.interrupt()` causes while `dialog` sleeps or while `push` waits on the event thread. Any other exception is swallowed, such as a ClassCastException or a runtime exception from the pressed button's listener surfacing through `onEdt`. `answer` then returns the message string, or null, as if all had gone well. I narrow the silent case to InterruptedException and record any other exception in `result[0]`. After the action I rethrow it. An AssertionError is an Error, not an Exception, so the order of the checks does not matter. A missing button now arrives as an AssertionError from `push` and takes the existing branch, which disposes showing dialogs so the action does not hang.

For callers that answer real dialogs correctly, nothing changes. `answer("No", () -> set(doorPhone, "type", "baudisch"))` still returns the pane's message. `press("OK")` and `dialog(null)` still return or finish as before, and `sec` with valid ids returns the same node. Only runs that were already broken now fail, and they fail with a reason. I leave the unsynchronised read of `result[0]` after `t.interrupt()` alone. Joining the thread could deadlock when `answer` is used from the event thread. The action normally blocks until `push` has closed the dialog anyway.

A check of the fixture itself should pin three things down. `sec` with a bad id throws an AssertionError naming that id. `push` on a dialog without the button names the button. `answer` whose pressed button's listener throws propagates that exception rather than returning quietly.

@@ -81,11 +81,17 @@
 			throw (Exception) thrown[0];
 	}
 
-	// The section at the path of section ids below the root.
+	// The section at the path of section ids below the root; fails naming the first id that is not there.
 	static ConfigNode sec(String... path) {
 		ConfigNode node = model.getRoot();
-		for (String id : path)
-			node = node.getSectionMap().get(id);
+		String at = "the root";
+		for (String id : path) {
+			ConfigNode next = node.getSectionMap().get(id);
+			if (next == null)
+				throw new AssertionError("no section " + id + " below " + at);
+			node = next;
+			at = id;
+		}
 		return node;
 	}
 
@@ -156,7 +162,12 @@
 			if (last != null)
 				return last;
 		}
-		throw new AssertionError("no dialog " + button);
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.append(showing.length() == 0 ? "" : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+		throw new AssertionError((button == null ? "no dialog" : "no dialog with the button " + button) + " within "
+				+ WAIT + " ms; showing: " + (showing.length() == 0 ? "none" : showing));
 	}
 
 	/** Waits until the dialog has gone and what it did is done. */
@@ -169,9 +180,14 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	/** Presses the dialog's button with the text. */
+	/** Presses the dialog's button with the text; fails naming the dialog if it has no such button. */
 	static void push(JDialog dialog, String button) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, AbstractButton.class, button)).doClick(0));
+		onEdt(() -> {
+			AbstractButton found = (AbstractButton) find(dialog, AbstractButton.class, button);
+			if (found == null)
+				throw new AssertionError("no button " + button + " in dialog \"" + dialog.getTitle() + "\"");
+			found.doClick(0);
+		});
 	}
 
 	/** Presses the button of the dialog that shows it and waits until the dialog has gone. */
@@ -198,8 +214,11 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						SwingUtilities.invokeLater(w::dispose);
+			} catch (InterruptedException e) {
+				// the action ended without a dialog
 			} catch (Exception e) {
-				// the action ended without a dialog
+				// answering the dialog went wrong: fail the test with it rather than go on
+				result[0] = e;
 			}
 		});
 		t.setDaemon(true);
@@ -211,6 +230,8 @@
 		}
 		if (result[0] instanceof AssertionError)
 			throw (AssertionError) result[0];
+		if (result[0] instanceof Exception)
+			throw (Exception) result[0];
 		return (String) result[0];
 	}
 }
